The odds that a falling coin is a winner are fixed inside the coin itself, so every rain runs at the same 58 in 100 and a campaign cannot be made more or less generous. Let whoever creates a coin choose its win chance as a percentage, and let that chance be read and changed later, affecting future rolls but not the coin's current result. 0 must never win, 100 must always win, and values beyond either end count as that end. Coins created the way they are today must keep exactly today's odds.

The win chance lives in a private field, `successChance`, initialised to 57, and nothing in the constructor's parameters reaches it. The constructor takes a speed level, two scale bounds and a screen width, so the look and pace of the rain can be tuned, while the one number that decides how generous the rain is cannot. Changing it today means editing the class, and that changes every rain at once.

The second thing I notice is how the number is read. `rollSuccess` draws a whole `value` from 0 to 99 and returns `value<=successChance`. With 57 stored, the values 0 through 57 win, which is 58 outcomes out of 100. As a private detail that is harmless, and the comment beside it even spells it out. As soon as callers may supply the number, though, the off-by-one becomes part of what they get, and it is most wrong where it matters most: a chance of 0 would still win whenever the draw is 0, and 99 would already win every time.

So I want the number to mean what it says. The comparison becomes strict, `value<successChance`, and the default moves from 57 to 58 to compensate. These two steps belong together. For a draw of 57, the present test is 57<=57 and wins; the new one is 57<58 and also wins. For a draw of 58, 58<=57 loses today and 58<58 loses afterwards. Every draw from 0 to 99 gives the same answer for a coin that does not ask for other odds, so the default behaviour is preserved exactly and not merely approximately.

For a caller who does choose, the arithmetic is now plain. With a chance of 0, a draw of 0 gives 0<0, which is false, and no larger draw can pass either. With 100, the largest draw is 99 and 99<100 holds, so every roll wins. With 25, the draws 0 to 24 win, which is exactly 25 of 100. Keeping the old `<=` and subtracting one from whatever the caller passes would give the same outcomes, but then the stored value and the documented one would differ, and I would have to undo the shift when reporting it back.

The existing constructor has to stay as it is for its callers: the view that owns the coins builds them with those six arguments, and it calls `rollSuccess()` without arguments when it sends a coin back to the top. I therefore keep the six-argument form and have it hand the default chance to a seven-argument one that does the real work. Passing a chance into `rollSuccess` instead would be smaller, but each place that rolls would have to know the odds, and the first roll happens inside the constructor anyway. Holding the chance on the coin means later re-rolls follow it without the view doing anything different.

Order matters inside the constructor. The field no longer has an initialiser, so it is 0 until it is assigned, and a roll made before that would always lose. I set the chance immediately before `active=rollSuccess()`. The random draws for scale, column, speed, tilt and spin keep their sequence, because storing the chance draws nothing and the roll remains the last step.

Being able to alter the chance on a living coin is worth having because coins are reused: one object falls, goes back to the top and is rolled again. A rain that should grow more generous towards its end can then adjust the coins it already has instead of building new ones, each of which needs its own decoded bitmap. The setter deliberately leaves `active` alone. A coin that is already falling has had its result decided, and the click handling reads `active` directly, so flipping it as a side effect of tuning the odds would be surprising. The new chance counts from the next roll.

For values outside 0 to 100 I clamp rather than throw. The strict comparison would already treat -5 as never and 150 as always, so clamping changes no roll; what it adds is that the getter reports the chance actually in force, 0 or 100, instead of echoing a meaningless number. An exception would also be defensible, but a mistyped campaign figure is a poor reason to bring down a screen that is only an animation, and the constructor already leans the same way when a negative start column becomes 0.

The comments need to follow. The one in `rollSuccess` states that a value passes when it is at most 57, which stops being true, and the header says the coin rolls for a win without mentioning that the odds can be chosen. The field's comment should state the unit and what both ends mean, since a bare number invites the question of whether it is a percentage or a threshold.

A test should pin the ends first, since they are deterministic: a coin with chance 0 loses across many rolls and one with 100 wins across many. It should check that -5 reads back as 0 and 150 as 100, that the six-argument constructor reports 58, and that changing the chance leaves `active` as it was until `rollSuccess` is called again. Constructing a coin scales a real bitmap, so these probably need an instrumented test or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * One falling coin in the rain. The constructor scales the given bitmap and picks a random start
  * column just above the top edge, a fall speed, a tilt and a spin rate. It also rolls whether the
- * coin is a winner. The owning view moves the coin by writing x, y and rotation directly,
- * hit-tests it with containsPoint, and re-rolls active whenever the coin is sent back to the top.
+ * coin is a winner, against a win chance in percent that the creator of the coin may choose. The
+ * owning view moves the coin by writing x, y and rotation directly, hit-tests it with
+ * containsPoint, and re-rolls active whenever the coin is sent back to the top.
  */
 package com.telrodex.shankephone.componentservice.redpack;
 
@@ -16,6 +17,8 @@
  */
 public class RedPacket {
     private static final String TAG = "RedPacket";
+    //默认的中标几率，百分比
+    public static final int DEFAULT_SUCCESS_CHANCE = 58;
     //红包类型
     public int index;
     //红包的宽
@@ -32,12 +35,30 @@
     public float rotation;
     //红包的旋转速度
     public float rotationSpeed;
-    //领取中标的几率
-    private int successChance=57;
+    //领取中标的几率，百分比：0为必不中，100为必中
+    private int successChance;
     //是否中标
     public boolean active;
 
+    /**
+     * 使用默认中标几率的红包
+     */
     public RedPacket(Context context, Bitmap srcBitmap, int speedLevel, float maxScale, float minScale,int screenWidth) {
+        this(context,srcBitmap,speedLevel,maxScale,minScale,screenWidth,DEFAULT_SUCCESS_CHANCE);
+    }
+
+    /**
+     * 指定中标几率的红包
+     * @param context
+     * @param srcBitmap 红包的原图，会在这里被回收
+     * @param speedLevel 下落速度等级
+     * @param maxScale 最大缩放比例
+     * @param minScale 最小缩放比例
+     * @param screenWidth 下落区域的宽，0表示使用屏幕宽度
+     * @param successChance 中标几率，百分比，超出0到100的值取最近的边界
+     */
+    public RedPacket(Context context, Bitmap srcBitmap, int speedLevel, float maxScale, float minScale,int screenWidth,
+                     int successChance) {
         double scaleValue = Math.random();
         // A random value outside [minScale, maxScale] falls back to maxScale. With 0.5 and 1.2, a
         // draw of 0.3 yields 1.2.
@@ -62,6 +83,8 @@
         speed=(float)(Math.random()*300+speedLevel*100);
         rotation=(float)Math.random()*180-90;
         rotationSpeed=(float)Math.random()*90-45;
+        // The chance must be in place before the first roll, otherwise that roll always loses.
+        setSuccessChance(successChance);
         active=rollSuccess();
     }
 
@@ -80,13 +103,30 @@
     }
 
     /**
+     * 当前的中标几率，百分比
+     * @return
+     */
+    public int getSuccessChance(){
+        return successChance;
+    }
+
+    /**
+     * 设置中标几率，从下一次rollSuccess开始生效，不改变当前的active
+     * @param successChance 百分比，超出0到100的值取最近的边界
+     */
+    public void setSuccessChance(int successChance){
+        this.successChance=Math.max(0,Math.min(100,successChance));
+    }
+
+    /**
      * 判断是否中标
      * @return
      */
     public boolean rollSuccess(){
-        // value runs from 0 to 99 and passes when it is at most 57, so 58 of 100 outcomes win.
+        // value runs from 0 to 99 and passes when it is below successChance, so exactly that many of
+        // the 100 outcomes win: none at 0, all at 100.
         int value=(int)(Math.random()*100);
-        return value<=successChance;
+        return value<successChance;
     }
 
     public void recycleBitmap(){
